The pregnancy month title on the unlock screen goes blank at the very end of a pregnancy. During the last ten days before the due date, and at any point after it, no month line is shown, because the count runs past "The Ninth Month". Those are exactly the days when users check most often.

The title should still read "The Ninth Month" up to the due date. From the due date on, it should say the due date is today, or how many days past it the user is. The wording should be easy to check in a unit test.

The title comes from getCurrentMonth. It reads the stored due date, builds a calendar for that day and steps it back 40 weeks to get the start of the pregnancy. It then takes the milliseconds from there to now and turns them into a float number of days. That number is divided by 30 and truncated into forTextMonth, which is handed to printMonth. printMonth indexes a nine-entry array, so it handles 0 to 8. Any other index throws inside its own try, the exception is swallowed, and txtMonth keeps whatever text it already had.

A pregnancy lasts 40 weeks, which is 280 days, while nine 30-day blocks cover only 270. Take a due date of 2024-5-10 and a current date of 2024-5-5. That gives about 275 days, and 275 / 30 truncates to 9. printMonth(9) falls off the array and nothing is shown. On 2024-5-15 there are about 285 days, which again gives 9 and again shows nothing. The gap is not a corner case: it covers the final ten days and every day after the due date.

The fix has two parts. Before the due date, the month index is capped at 8 with Math.min, so days 270 to 279 read "The Ninth Month". Negative values still pass through untouched, and printMonth still ignores them, as the existing comment says. From the due date on, the month count is skipped and the title states how far past the due date the user is.

I considered adding a tenth entry to the array in printMonth instead. That would make every day from day 270 to day 299 say the same thing. It would also make "past the due date" depend on the 30-day approximation rather than on the real 280 days. Keeping the overdue check on the day count is more honest.

The wording goes into a small public method, getOverdueText(int daysPast), which returns a plain string. It does not touch the view. That keeps it testable the same way getDateInStringFormat already is, by calling it on a bare instance. Zero days gives "The Due Date Is Today", one gives "1 Day Past the Due Date", and larger values give "n Days Past the Due Date". Anything at or below zero is treated as today, defensively. getCurrentMonth sets txtMonth from that string, logs it the way the month index is logged, and returns early.

For the overdue check I round days with Math.round instead of truncating it. Both calendars carry the current time of day, so the day count is almost a whole number. A daylight-saving change between start and now can still shift it by an hour. On the due date itself that could give 279.96, and truncation would keep the user in the ninth month for one more day. Rounding absorbs that. The 30-day month index keeps its truncation, so the existing examples in the comment (95 days gives 3, minus 10 gives 0, minus 40 gives -1) stay true. I extend that comment to cover the cap.

Some behaviour stays the same. An unstored due date still reads "Def", the split still yields one part, and parseInt still throws. That happens before any of the new lines run, so the catch in getContentForList still clears the text. The class header describes the screen as showing the current pregnancy month, so I widen it to mention the overdue title.

A test should pin down getOverdueText for 0, 1 and a larger value such as 12, checking the exact strings and the singular "Day" for one. If a due date can be injected, worth checking as well: a date 5 days ago yields "5 Days Past the Due Date", and one 5 days ahead yields "The Ninth Month" instead of an empty title.

@@ -1,6 +1,7 @@
 /*
  * A screen that, depending on stored preferences, either forwards straight to a date-setup or
- * baby-info screen or shows the current pregnancy month with today's diary entries. onCreate
+ * baby-info screen or shows the current pregnancy month (or, from the due date on, how many days
+ * past it) with today's diary entries. onCreate
  * removes unreadable journal rows, then fills the shared lists descriptionList, newContDateList
  * and jidForDiaryList through getCurrentDate and getContentForList, and sizes the layout from
  * those lists. DiaryImageAdapter turns each entry into a row holding a Gallery, and
@@ -427,6 +428,20 @@
 		}
 		catch(Exception e1){}
 	}
+	/**
+	 * Title shown from the due date on, in place of a month: 0 days gives "The Due Date Is Today",
+	 * 1 gives "1 Day Past the Due Date" and 12 gives "12 Days Past the Due Date".
+	 */
+	public String getOverdueText(int daysPast)
+	{
+		if (daysPast <= 0) {
+			return "The Due Date Is Today";
+		}
+		if (daysPast == 1) {
+			return "1 Day Past the Due Date";
+		}
+		return Integer.toString(daysPast) + " Days Past the Due Date";
+	}
 	public void getCurrentMonth(){
 
 		SharedPreferences sp = getSharedPreferences("dueDatePref", Context.MODE_PRIVATE);
@@ -445,10 +460,20 @@
 		long diff = comeC.getTimeInMillis()-c.getTimeInMillis();
 		
 		float days = diff / (1000f*60*60*24);
+		// The due date lies 40 weeks, 280 days, after the computed start. Both calendars share the
+		// time of day, so rounding only absorbs the hour a daylight-saving change can shift.
+		int wholeDays = Math.round(days);
+		if (wholeDays >= 40 * 7) {
+			String overdue = getOverdueText(wholeDays - 40 * 7);
+			Log.e("Month", overdue);
+			txtMonth.setText(overdue);
+			return;
+		}
 		// Whole 30-day blocks since the computed start, truncated: 95 days gives 3.17, then 3,
 		// which shows "The Fourth Month". Minus 10 days truncates to 0, while minus 40 gives -1,
-		// which printMonth ignores.
-		int forTextMonth = (int) (days/(30));
+		// which printMonth ignores. Days 270 to 279 give 9, past the last title, so they are held
+		// at 8, "The Ninth Month".
+		int forTextMonth = Math.min((int) (days/(30)), 8);
 		Log.e("Month", Integer.toString(forTextMonth));
 	
 		printMonth(forTextMonth);
